Back-key handling in the main screen is fragile. On the Report tab it hard-casts whatever fragment is primary, so a missing or different fragment crashes the app instead of reaching the exit prompt. A filter sheet resting half-open is ignored, so back jumps straight to the exit prompt. The exit confirmation also lives on after the user leaves the app: press back once, go home, return quickly, and the next back press exits. It should not. Back should close the report screen's open layers safely, one per press. The two-second confirmation should only count while the screen stays in front.

Today onBackPressed first checks whether menu item 1 of the bottom bar is checked. If it is, the method takes the navigation host's primary navigation fragment, casts it to y_2, and passes it to Objects.requireNonNull. It then casts the result to ReportFragment. Only after that does it look at fabExpanded and at the filter sheet state. When neither layer is open it calls confirmExit through ((MainActivity) reportFragment.J()). On every other tab it calls confirmExit directly.

That chain has two ways to crash on a back press, and a back press is a bad place to crash. If the primary navigation fragment is null, requireNonNull throws a NullPointerException. That can happen while the Report tab's menu item is already checked but the fragment transaction has not settled yet. If it is any other fragment type, the casts throw a ClassCastException. The existing comment even says so. Neither outcome is what a user wants. The sensible fallback is the exit prompt: nothing on the report screen can be closed, so the press should act as on any other tab.

The tab check itself leans on position. Index 1 only means "Report" because the bar's menu happens to list it second. setupWithNavController in onCreate keeps the bar's selection in step with the current destination. That only works when the menu item ids match the destination ids, so the selected item id should be R.id.navigation_report whenever the report screen is showing. Comparing bottomNavigation.getSelectedItemId() with R.id.navigation_report states the intent directly and survives a reordering of the menu. I prefer it to reading the NavController's current destination because the bar is already kept in a field. It is also the same thing the tests drive.

For the fragment I get the primary navigation fragment as a plain Fragment and use an instanceof check against ReportFragment. The tests already cast that same return value straight to ReportFragment, so the type check compiles on the same grounds. The detour through y_2 adds nothing for this purpose. The e1.y_2 import stays where it is.

I move the layer closing into a private helper that returns whether it consumed the press. onBackPressed then reads as two steps: let the report screen close a layer, otherwise confirm the exit. The helper returns false in three cases: another tab is selected, the fragment is not a ReportFragment, or the FAB menu is closed and the sheet is neither expanded nor half-expanded. It returns true after closing exactly one layer, so the one-layer-per-press order stays as it is. With this shape the odd round trip through reportFragment.J() is no longer needed. The fragment is hosted by this activity, so it was probably only reaching back to the same MainActivity. Calling confirmExit here directly also removes a third cast that could fail.

The filter sheet check compares against 3 and sets 5. The comment explains these as expanded and hidden. I switch to BottomSheetBehavior.STATE_EXPANDED and STATE_HIDDEN from the material library the file already uses. I also treat STATE_HALF_EXPANDED as open. A sheet can rest half-open, and today a back press in that state skips the sheet and goes to the exit prompt while the sheet is still on screen. Dragging and settling states are left alone, since the sheet is moving under the user's finger. Collapsed also stays as it is, since the code never closes a collapsed sheet today.

On the exit side, confirmExit posts a fresh anonymous lambda on a new Handler for every first press. Nothing keeps a reference to it, so nothing can cancel it. Two problems follow. Suppose the user presses back at 0 s and sees the toast. At 0.5 s they press Home and return at 1.5 s, then press back. Today exitRequested is still true and the app exits on that single press after returning. The prompt the user saw belonged to a session they already left. Also, the queued task keeps a reference to the activity for up to two seconds after it is gone.

So I keep one Handler on the main looper and one reset Runnable as fields. confirmExit removes any pending reset before posting a new one, and removes it again on the exit path. The window becomes a named constant, EXIT_CONFIRM_WINDOW_MS, still 2000 ms, so the timing is unchanged. A new onStop override clears exitRequested and cancels the pending reset. After that, leaving the screen always means the next back press shows the prompt again. In the example above, the press at 1.5 s now sets the flag and shows the toast rather than exiting. Under the new lines the confirmation counts only while the activity stays visible without interruption.

I use onStop rather than onPause on purpose. onPause also fires for things like a permission dialog or a partially covering window. Dropping the confirmation there would surprise a user who never really left. onStop means the activity is no longer visible, which is the case that makes the stale flag wrong. The override is declared public final, in line with the other overrides in this class. It calls super first.

The removeCallbacks before posting is not only tidiness. exitRequested is a public field, so code outside confirmExit can set it back to false while a reset is still queued. Without removing the old task, a second first press could then be cut short by the earlier reset. On the exit path, removing the reset before super.onBackPressed() and finish() keeps a dead task off the looper.

Some behaviour stays exactly as it is and should stay pinned. On the home tab, one back press sets exitRequested to true and shows the exit_confirmation toast, and after two seconds the posted reset clears it. The tests assert this pattern. Because the reset still runs on the main looper, a test that advances the looper clock sees the same flip. A second press inside the window still calls the superclass onBackPressed and finish, so the exit path does not re-enter the tab checks. On the Report tab with the FAB menu open, one press only calls closeFabMenu. With the sheet expanded, one press sets it hidden. With neither open, the press reaches confirmExit.

The behaviour a caller would notice is limited to the crash paths, the half-expanded sheet and the stop handling. Take the Report tab selected with a null primary fragment. Today one back press throws a NullPointerException. Under the new lines it sets exitRequested to true and shows the toast. With the sheet half-expanded and the FAB menu closed, today the press goes to confirmExit. Now it hides the sheet and leaves exitRequested untouched.

Tests should cover those points. On the report screen with the FAB menu open: three presses close the menu, then the expanded sheet, then set exitRequested. A half-expanded sheet should be hidden by one press. A press after onStop should find exitRequested false. A stop inside the window should mean the next press shows the prompt again instead of finishing the activity.

The comments need mending to match. The file header now describes the Report-tab check, the tolerance for other fragments and the stop handling. The field comment names the handler and reset task and mentions onStop. The onCreate note about the bar's selection now says the Report-tab check in onBackPressed relies on it. The confirmExit example with presses at 0 s, 1.5 s and 2.5 s still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and decides what the back key does. onCreate wires the
  * bottom bar and the action bar to the navigation graph. It also fills the two public fields that
- * onBackPressed later reads, and it may start the notification service. On the second tab, back
- * presses first close the report screen's open layers. confirmExit then needs two presses within
- * two seconds to leave.
+ * onBackPressed later reads, and it may start the notification service. While the Report tab is
+ * selected, back presses first close the report screen's open layers, one per press; a missing or
+ * different fragment on that tab falls through to the exit prompt instead of failing a cast.
+ * confirmExit then needs two presses within two seconds to leave, and a pending confirmation is
+ * dropped when the activity stops.
  */
 package com.mellevio.qhse;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +29,7 @@
 import com.mellevio.qhse.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -47,43 +51,62 @@
     public NavHostFragment navHostFragment;
 
     /**
-     * True for the two seconds after a first back press; a delayed task posted by confirmExit sets
-     * it back to false.
+     * True for the two seconds after a first back press; exitReset, posted by confirmExit on
+     * exitHandler, sets it back to false. onStop clears it early.
      */
     public boolean exitRequested = false;
 
+    /** How long a first back press keeps exitRequested set, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // One handler and one reset task, so a new confirmation replaces the old pending reset and
+    // onStop can cancel it instead of leaving it queued on the main looper.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = () -> exitRequested = false;
+
     @Override public final void onBackPressed() {
-        // Jika tab Item terpilih adalah tab Report...
-        if(bottomNavigation.getMenu().getItem(1).isChecked()) {
-            // The primary navigation fragment is cast to y_2 and then to ReportFragment, so any
-            // other fragment type here throws ClassCastException. requireNonNull turns a missing
-            // fragment into an immediate NullPointerException.
-            y_2 currentFragment = (y_2) navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-            Objects.requireNonNull(currentFragment);
-            ReportFragment reportFragment = (ReportFragment) currentFragment;
+        // Each back press undoes only one layer of the report screen: an open FAB menu closes
+        // first, the next press reaches the filter sheet, and only the press after that reaches
+        // the exit prompt. On every other tab the press goes straight to the exit prompt.
+        if (closeReportLayer()) {
+            return;
+        }
+        confirmExit();
+    }
 
-            // Lihat dulu apakah sedang ada FAB menu popup aktif ...
-            if( reportFragment.fabExpanded ) {
-                // Each back press undoes only one layer: an open FAB menu closes first, the next
-                // press reaches the filter sheet, and only the press after that reaches the exit
-                // prompt.
-                reportFragment.closeFabMenu();
-            }
-            else {
-                // Jika tidak ada FAB aktif, tutup filter sheet jika sedang terbuka (3 = expanded, 5 = hidden)
-                if( reportFragment.filterSheet.getState() == 3 )
-                {
-                    reportFragment.filterSheet.setState(5);
-                }
-                else {
-                    // ternyata tidak ada filter sheet aktif maka cutoff untuk keluar aplikasi.
-                    ((MainActivity) reportFragment.J()).confirmExit();
-                }
-            }
+    /**
+     * Closes the topmost open layer of the report screen and returns true, or returns false when
+     * there is nothing to close: the Report tab is not selected, the primary navigation fragment
+     * is not a ReportFragment (for example while a transaction is still pending), or neither the
+     * FAB menu nor the filter sheet is open.
+     */
+    private boolean closeReportLayer() {
+        // Jika tab Item terpilih bukan tab Report, tidak ada layer yang perlu ditutup.
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_report) {
+            return false;
         }
-        else {
-            confirmExit();
+        // A missing fragment or any other fragment type falls through to the exit prompt instead
+        // of throwing.
+        Fragment currentFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(currentFragment instanceof ReportFragment)) {
+            return false;
         }
+        ReportFragment reportFragment = (ReportFragment) currentFragment;
+
+        // Lihat dulu apakah sedang ada FAB menu popup aktif ...
+        if (reportFragment.fabExpanded) {
+            reportFragment.closeFabMenu();
+            return true;
+        }
+        // Jika tidak ada FAB aktif, tutup filter sheet jika sedang terbuka, penuh maupun setengah.
+        int sheetState = reportFragment.filterSheet.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            reportFragment.filterSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        // ternyata tidak ada layer aktif maka cutoff untuk keluar aplikasi.
+        return false;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Tapping a bottom-bar item navigates the controller, and the bar's checked item follows
-        // the current destination, which onBackPressed relies on.
+        // the current destination, which the Report-tab check in onBackPressed relies on.
         NavigationUI.setupWithNavController(bottomNavigation, navController);
 
         // Below Android 13, a non-empty SGA list starts the service directly; from Android 13 on,
@@ -150,14 +173,24 @@
         // back into the tab checks.
         if (exitRequested) {
             // Cukup panggil super.onBackPressed() dan finish() tanpa me-recreate() activity
+            exitHandler.removeCallbacks(exitReset);
             super.onBackPressed();
             finish();
         } else {
             exitRequested = true;
             Toast.makeText(this, getString(R.string.exit_confirmation), Toast.LENGTH_SHORT).show();
-            // Reset exitRequested setelah 2 detik
-            new Handler(Looper.getMainLooper()).postDelayed(() -> exitRequested = false, 2000L);
+            // Reset exitRequested setelah 2 detik; reset lama yang masih antre dibuang dulu.
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
+    @Override public final void onStop() {
+        super.onStop();
+        // Once the activity leaves the screen, a first back press no longer counts: returning
+        // within two seconds shows the prompt again rather than exiting on the next press.
+        exitRequested = false;
+        exitHandler.removeCallbacks(exitReset);
+    }
+
 }
